When a ViewPager2 has more pages than fit across the indicator, the row of dots is centred and runs past both edges. On the first and last pages the highlighted dot is then outside the view, so the user cannot tell where they are. The highlighted dot should stay in view on whatever page the pager rests. The row should move along with the swipe, and dots should shrink towards an edge that has more pages behind it. Rows that fit should look as they do today, and callers should not have to change anything.

`onDraw` computes `total`, the width of the whole row, and starts drawing at `(width - total) / 2 + radius`. That centres a row that fits. When `total` is greater than `width`, the start becomes negative and the same number of pixels is lost on each side. `onMeasure` does not prevent this, because `resolveSize` caps the wanted width at whatever the parent allows. The page count comes straight from the adapter in `attachToViewPager`, so nothing limits how long the row gets.

Take a density of 1, so `radius` is 3, `gap` is 6 and neighbouring dots are 12 apart, with a view 60 wide and 12 pages. `total` is 138 and the first `cx` is -36. Only dots 4 to 7, counted from 0, are drawn whole, and dots 3 and 8 are cut in half at the edges. On page 0 the highlighted dot sits at -36, and on page 11 it sits at 96, so neither can be seen. The user sees a row of grey dots with nothing selected.

Shrinking the dots or the gap until everything fits would make a long row unreadable and would make indicators on different screens look different. Showing a fixed window of dots that changes in `onPageSelected` would keep the highlight visible, but in the middle of a long row the picture before and after a page change could be identical. Scrolling the row with the pager avoids both problems, because the movement itself shows that the page has changed. It needs only one more piece of state, the pager's fractional position, which `OnPageChangeCallback` already delivers through `onPageScrolled`.

I keep that value in `scrollPosition`, separate from `current`. `current` still decides which dot is highlighted and still changes in `onPageSelected`, so the moment of the colour change stays the same. I do not set `scrollPosition` in `onPageSelected`, because the selection can be announced while the pager is still settling, and the row would jump ahead and then slide back. During a long animated jump the highlight may therefore leave the view briefly, but it is back once the pager comes to rest. `attachToViewPager` has to set `scrollPosition` from `current`, since a pager that is already laid out may send no scroll event until it is next moved.

When drawing, `overflow` is the part of the row that does not fit, and `scroll` places the pager's position in the middle of the view, limited to the range from 0 to `overflow`. With the same 12 pages, page 0 gives a `scroll` of 0 and its dot is at 3. Page 6 gives 45 and its dot is at 30, the exact middle. Page 11 would give 105, is limited to 78, and its dot is at 57. Halfway between pages 6 and 7 `scroll` is 51, so the row moves evenly with the finger.

The shrinking at the edges comes from `edgeScale`, which compares a dot's distance from an edge with a zone no wider than one dot step and no wider than what is hidden on that side. On page 0 the dot at 51 is drawn at three quarters of its radius, because more pages follow on the right, while the first dot keeps its full size. At either end of the row the zone there is 0, so the outermost dot is full size.

For a row that fits, `overflow` and `scroll` are both 0. Three pages in a width of 60 give centres of 18, 30 and 42 under the old formula and the new one. `onMeasure` rounds the wanted width down, so a wrapped row can be a fraction of a pixel too wide. That shifts it by less than a pixel and shrinks nothing at ordinary densities, because the zone is then far smaller than `radius`. `onPageScrolled` redraws only when the row is too wide, so short rows gain no extra drawing during a swipe.

The signature of `attachToViewPager` stays as it is, so `EventDetailActivity`, which attaches its coupon pager through it, needs no change. A test should draw onto a recording canvas and pin the highlighted centre for the first, a middle and the last page of a row that is too wide, and also the three unchanged centres of a row that fits. It should also cover attaching to a pager that is already on a later page, before any scroll event arrives.

@@ -24,9 +24,17 @@
 
     private var count = 0
     private var current = 0
+    // The pager's position in pages, with the fraction of a running swipe.
+    private var scrollPosition = 0f
     private var viewPager: ViewPager2? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            // Only a row too wide for the view moves with the swipe.
+            if (rowWidth() > width) invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             current = position
             invalidate()
@@ -39,14 +47,21 @@
         this.viewPager = viewPager
         count = viewPager.adapter?.itemCount ?: 0
         current = viewPager.currentItem.coerceIn(0, (count - 1).coerceAtLeast(0))
+        scrollPosition = current.toFloat()
         viewPager.registerOnPageChangeCallback(pageCallback)
         visibility = if (count > 0) VISIBLE else GONE
         requestLayout()
         invalidate()
     }
 
+    private fun rowWidth(): Float = count * radius * 2 + (count - 1) * gap
+
+    /** Size factor of a dot [distance] away from an edge whose dots shrink within [zone]. */
+    private fun edgeScale(distance: Float, zone: Float): Float =
+        if (distance >= zone) 1f else (distance / zone).coerceAtLeast(0f)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wanted = if (count > 0) (count * radius * 2 + (count - 1) * gap).toInt() else 0
+        val wanted = if (count > 0) rowWidth().toInt() else 0
         setMeasuredDimension(
             resolveSize(wanted + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((radius * 2).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
@@ -56,12 +71,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count <= 0) return
-        val total = count * radius * 2 + (count - 1) * gap
-        var cx = (width - total) / 2 + radius
+        val total = rowWidth()
+        val step = radius * 2 + gap
+        val overflow = (total - width).coerceAtLeast(0f)
+        // A row that fits is centred; a wider one scrolls to keep the pager's position in the middle.
+        val scroll = (scrollPosition * step + radius - width / 2f).coerceIn(0f, overflow)
+        var cx = (width - total).coerceAtLeast(0f) / 2 - scroll + radius
         val cy = height / 2f
+        // Dots shrink only towards an edge that hides more of the row.
+        val leftZone = minOf(step, scroll)
+        val rightZone = minOf(step, overflow - scroll)
         for (i in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (i == current) selectedPaint else normalPaint)
-            cx += radius * 2 + gap
+            val scale = minOf(edgeScale(cx, leftZone), edgeScale(width - cx, rightZone))
+            canvas.drawCircle(cx, cy, radius * scale, if (i == current) selectedPaint else normalPaint)
+            cx += step
         }
     }
 }
